ConversionUnitsView has four constructors, and each carries its own full copy of the setup: inflating the binding, adding its root, and filling the layout editor preview with sample units. Changing the setup or the preview means making the same change four times, and a missed copy makes the view behave differently depending on how it is created. The setup and the preview data should each exist once and apply to every constructor. All four constructors must stay available with their current signatures, and the view must look and behave as it does today, both at runtime and in the preview.

The four constructors of ConversionUnitsView differ only in what they pass to super. After that call, each one runs removeAllViews, inflates ItemAllUnitConversionsBinding into viewBinding, adds viewBinding.root, and checks isInEditMode. If that check is true, it calls setUnitVariables with ict_area_outline, the title "Edit Text" and five UnitVariable entries of 5.0, and then sets the title and the icon again. The same block therefore stands in the class four times.

The cost shows up with the next change to that block. Suppose someone adds a sixth sample unit, or swaps the preview icon, in the two-argument constructor only. LayoutInflater uses that constructor for views declared in XML, so the preview looks right, while the other three constructors still hold the old data. The compiler cannot catch this, because each copy is valid on its own. The same holds for the inflation, where a mistake would matter at runtime as well as in the editor.

The duplication probably comes from viewBinding being a val without an initializer. Kotlin then requires every constructor that calls super to assign it, and the rest of the setup naturally ends up next to that assignment. If I give viewBinding an initializer at its declaration, that requirement disappears, and the constructors no longer need bodies at all.

Kotlin's initialization order makes this safe. In a class that has only secondary constructors, the property initializers and init blocks run in every constructor that delegates to super, directly after the super call and before the constructor body. Each of the four constructors here calls super itself, so each of them runs the shared initialization exactly once. By the time the initializer passes this and context to the inflater, the FrameLayout part of the object is already constructed, just as it is in the present bodies.

So I inflate the binding in the declaration of viewBinding and put the remaining steps in one init block below it. That block adds viewBinding.root and, when isInEditMode is true, calls a private function, showPreviewSample, which holds the sample data. The preview gets its own function because the list of units is the longest piece of the setup. With the data elsewhere, the init block reads as two short steps.

I considered chaining the constructors with this(...), or replacing them with one constructor that has default arguments. Both would change which super constructor runs. Today the one-argument form calls super(context), and the three-argument form calls super with exactly context, attrs and defStyleAttr. Chaining would send these calls through a longer super constructor with null or 0 filled in. For FrameLayout the result would probably look the same, but I would have to prove it, and the goal needs no such change. Keeping four explicit super calls leaves the styling behaviour alone.

The other obvious option is a setup function called from all four constructors. A val cannot be assigned from an ordinary member function, so viewBinding would have to become a lateinit var, and other code could then reassign it. Alternatively, the function would return the binding and each constructor would still need an assignment. Either way, a constructor added later could forget the call. With an initializer and an init block, any new constructor gets the setup automatically.

Order within the class matters in one respect. The init block reads viewBinding, so it has to come after that declaration; the compiler rejects the reverse order. I place it after list as well, so both of those properties are ready when it runs. The toast property is declared further down and is initialized later, but the preview code does not touch it and its starting value is null, so nothing is lost.

I leave out removeAllViews. A FrameLayout whose super constructor has just returned has no children, because LayoutInflater adds children declared in XML only after the constructor finishes. The call has nothing to clear. Repeating it in the shared block would only suggest that views might already be there.

I also leave out the two statements that set the title and the icon after setUnitVariables. They use "Edit Text" and ict_area_outline, the same values that the call has just received, and setUnitVariables is documented as replacing the icon and title. The sample data can be a plain listOf, because the parameter only has to be a List and nothing in the preview code modifies it afterwards.

Take ConversionUnitsView(context) in a running app, where isInEditMode is false. Under the present lines, the view ends up with one child, viewBinding.root, and no sample rows. Under the new lines, the initializer inflates the same layout with the same arguments, the init block adds the root, and the preview call is skipped. The result is again one child and no sample rows. Now take ConversionUnitsView(context, attrs) in the layout editor. Both versions pass the title "Edit Text", the area icon and five units of 5.0, from SQUARE_CENTIMETERS to SQUARE_KILOMETERS in the same order.

Callers need no changes. DialogAllUnitConversionsBinding has ConversionUnitsView fields such as distanceMetric and distanceImperial, and views like these are probably created from XML through the two-argument constructor. That constructor keeps its signature. The property viewBinding keeps its name, its type and its read-only nature, so code that reads it still compiles and still gets a non-null binding.

Several comments become false and have to follow. The file header says that the constructors inflate the binding and fill the preview, and the comment on viewBinding says that every constructor assigns it. The comments on the longer constructors speak of the same body or the same setup again. I reword them so that each constructor's comment says only who uses it, and the shared setup is explained where it now lives.

A test should create the view through each of the four constructors and check that childCount is 1, that the only child is viewBinding.root, and that the converted container has no rows outside the editor. That pins down the property I care about, namely that the choice of constructor makes no difference to the contents. A test is less suited to the preview itself, since isInEditMode is true only inside the layout editor. Opening a layout that contains the view and checking the title, the icon and the five rows covers that part.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a title and one tappable text row per converted value, and each row copies its
- * number to the clipboard. Every constructor inflates the same binding as this view's only child.
- * In the layout editor preview only, the constructors fill it with five sample area units of 5.0.
+ * number to the clipboard. The setup shared by all constructors inflates one binding and adds it as
+ * this view's only child. In the layout editor preview only, that setup also fills the view with
+ * five sample area units of 5.0.
  * Callers then pass real data through setUnitVariables, which rebuilds the rows from scratch on
  * each call. showToast is a separate helper that keeps at most one of its toasts on screen.
  */
@@ -25,121 +26,52 @@
 
 class ConversionUnitsView : FrameLayout {
     /**
-     * Every constructor assigns this, so it is set once construction ends; setUnitVariables relies
-     * on it for the title, the icon and the converted container.
+     * Inflated right after the super constructor returns, whichever constructor is used;
+     * setUnitVariables relies on it for the title, the icon and the converted container.
      */
-    val viewBinding: ItemAllUnitConversionsBinding
+    val viewBinding: ItemAllUnitConversionsBinding =
+        ItemAllUnitConversionsBinding.inflate(LayoutInflater.from(context), this, false)
     val list = mutableListOf<UnitVariable>()
-    constructor(context: Context) : super(context) {
-        removeAllViews()
+
+    // Runs for every constructor below, so none of them needs a body of its own. It has to stay
+    // after viewBinding, which it reads.
+    init {
         // The binding is inflated with attachToRoot false and then added explicitly, so its root
         // becomes a child of this FrameLayout.
-        viewBinding = ItemAllUnitConversionsBinding.inflate(LayoutInflater.from(getContext()), this, false)
         addView(viewBinding.root)
 
-        // isInEditMode is true only inside the layout editor, so the sample rows below never
-        // appear at runtime.
+        // isInEditMode is true only inside the layout editor, so the sample rows never appear at
+        // runtime.
         if (isInEditMode) {
-            setUnitVariables(
-                R.drawable.ict_area_outline,
-                "Edit Text",
-                mutableListOf<UnitVariable>(
-                    UnitVariable(5.0, Units.getInstance().SQUARE_CENTIMETERS),
-                    UnitVariable(5.0, Units.getInstance().SQUARE_METERS),
-                    UnitVariable(5.0, Units.getInstance().ACRE),
-                    UnitVariable(5.0, Units.getInstance().HECTARES),
-                    UnitVariable(5.0, Units.getInstance().SQUARE_KILOMETERS),
-                )
-            )
-            viewBinding.title.setText("Edit Text")
-            viewBinding.icon.setImageResource(R.drawable.ict_area_outline)
+            showPreviewSample()
         }
     }
 
-    /**
-     * Same body as the one-argument constructor; LayoutInflater uses this one when the view is
-     * declared in XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        removeAllViews()
-        viewBinding = ItemAllUnitConversionsBinding.inflate(LayoutInflater.from(getContext()), this, false)
-        addView(viewBinding.root)
-
-        if (isInEditMode) {
-            setUnitVariables(
-                R.drawable.ict_area_outline,
-                "Edit Text",
-                mutableListOf<UnitVariable>(
-                    UnitVariable(5.0, Units.getInstance().SQUARE_CENTIMETERS),
-                    UnitVariable(5.0, Units.getInstance().SQUARE_METERS),
-                    UnitVariable(5.0, Units.getInstance().ACRE),
-                    UnitVariable(5.0, Units.getInstance().HECTARES),
-                    UnitVariable(5.0, Units.getInstance().SQUARE_KILOMETERS),
-                )
-            )
-            viewBinding.title.setText("Edit Text")
-            viewBinding.icon.setImageResource(R.drawable.ict_area_outline)
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, for callers that pass a default style attribute.
+     * LayoutInflater uses this one when the view is declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For callers that pass a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        removeAllViews()
-        viewBinding = ItemAllUnitConversionsBinding.inflate(LayoutInflater.from(getContext()), this, false)
-        addView(viewBinding.root)
-
-        if (isInEditMode) {
-            setUnitVariables(
-                R.drawable.ict_area_outline,
-                "Edit Text",
-                mutableListOf<UnitVariable>(
-                    UnitVariable(5.0, Units.getInstance().SQUARE_CENTIMETERS),
-                    UnitVariable(5.0, Units.getInstance().SQUARE_METERS),
-                    UnitVariable(5.0, Units.getInstance().ACRE),
-                    UnitVariable(5.0, Units.getInstance().HECTARES),
-                    UnitVariable(5.0, Units.getInstance().SQUARE_KILOMETERS),
-                )
-            )
-            viewBinding.title.setText("Edit Text")
-            viewBinding.icon.setImageResource(R.drawable.ict_area_outline)
-        }
-    }
+    )
 
     /**
-     * Same setup again, also taking a default style resource.
+     * For callers that pass a default style resource as well.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        removeAllViews()
-        viewBinding = ItemAllUnitConversionsBinding.inflate(LayoutInflater.from(getContext()), this, false)
-        addView(viewBinding.root)
-
-        if (isInEditMode) {
-            setUnitVariables(
-                R.drawable.ict_area_outline,
-                "Edit Text",
-                mutableListOf<UnitVariable>(
-                    UnitVariable(5.0, Units.getInstance().SQUARE_CENTIMETERS),
-                    UnitVariable(5.0, Units.getInstance().SQUARE_METERS),
-                    UnitVariable(5.0, Units.getInstance().ACRE),
-                    UnitVariable(5.0, Units.getInstance().HECTARES),
-                    UnitVariable(5.0, Units.getInstance().SQUARE_KILOMETERS),
-                )
-            )
-            viewBinding.title.setText("Edit Text")
-            viewBinding.icon.setImageResource(R.drawable.ict_area_outline)
-        }
-    }
+    )
 
     /**
      * Replaces the icon and title and builds one row per entry, in the order of variable. An empty
@@ -181,6 +113,24 @@
     }
 
     /**
+     * Fills the view with sample area units for the layout editor preview. It runs during
+     * construction, so it must not use properties declared below the init block.
+     */
+    private fun showPreviewSample() {
+        setUnitVariables(
+            R.drawable.ict_area_outline,
+            "Edit Text",
+            listOf(
+                UnitVariable(5.0, Units.getInstance().SQUARE_CENTIMETERS),
+                UnitVariable(5.0, Units.getInstance().SQUARE_METERS),
+                UnitVariable(5.0, Units.getInstance().ACRE),
+                UnitVariable(5.0, Units.getInstance().HECTARES),
+                UnitVariable(5.0, Units.getInstance().SQUARE_KILOMETERS),
+            )
+        )
+    }
+
+    /**
      * Holds the last toast from showToast so the next call can cancel it first; rapid calls
      * therefore replace the message instead of queueing several.
      */
